forceStop returns nothing and swallows every failure. Callers such as the battery saver and the process manager therefore cannot tell whether an app was really stopped, only partly stopped (background processes killed), or not touched at all. They should get that outcome back so they can report it or refresh their lists accordingly. Existing calls that ignore the result must keep working unchanged.

Today forceStop runs two steps inside one try block. It looks up the ActivityManager and calls killBackgroundProcesses. It then finds the hidden forceStopPackage method by reflection, makes it accessible and invokes it. Any exception is caught and dropped, and the method is void. Ordinary apps usually may not call forceStopPackage, and killBackgroundProcesses needs its own permission, so every level of success is realistic. Callers cannot distinguish between them. The javadoc already admits this, saying the caller cannot tell whether either step worked.

I want the method to report how far it got. A plain boolean would merge "background processes killed" with "nothing happened", or with "fully stopped", depending on where I put the true. Yet those are exactly the cases a UI would want to tell apart: a force stop also ends foreground work, while killBackgroundProcesses does not. So I return an int and define three public constants at the top of the class: STOP_FAILED, STOP_BACKGROUND_ONLY and STOP_FORCED. Int constants match the plain style of the class better than a new enum type. Changing void to int is source-compatible with the current callers, since they only call forceStop(packageName) as a statement and ignore any value.

To get the result, I keep the existing flow and a single try block. That way the order of the steps and the choice to skip forceStopPackage when killBackgroundProcesses throws both stay as they are. A local result starts at STOP_FAILED. It becomes STOP_BACKGROUND_ONLY right after killBackgroundProcesses returns, and STOP_FORCED right after invoke returns. The catch stays empty, and the method returns result after the try/catch, so an exception leaves whatever level had been reached. I also rewrite the javadoc, because its claim that the caller cannot tell becomes false.

Here are some concrete cases. Suppose the app holds the background-kill permission but not the force-stop one. The invoke then throws InvocationTargetException, wrapping a SecurityException. Today that is silently nothing; now it yields STOP_BACKGROUND_ONLY (1). Suppose killBackgroundProcesses itself throws a SecurityException. Today forceStopPackage is never tried, and that stays true, but the method now returns STOP_FAILED (0). If getSystemService returns null, the resulting NullPointerException is caught as before and the method returns STOP_FAILED. When both calls succeed, it returns STOP_FORCED (2). A package name that does not exist passes through the same path. The platform calls generally do not throw for it, so the result is probably STOP_FORCED or STOP_BACKGROUND_ONLY even though nothing was running. The javadoc should not promise more than "the calls succeeded".

A test should pin down each of the three values: a mocked ActivityManager whose killBackgroundProcesses throws gives 0, one that lacks forceStopPackage gives 1, and one with both succeeding gives 2. It should also check that callers ignoring the value still compile and behave as before.

@@ -15,6 +15,13 @@
 import java.lang.reflect.Method;
 
 public class AppInfoUtil {
+
+    /** {@link #forceStop(String)} could not stop anything. */
+    public static final int STOP_FAILED = 0;
+    /** Only background processes were killed; forceStopPackage was unavailable or refused. */
+    public static final int STOP_BACKGROUND_ONLY = 1;
+    /** forceStopPackage ran, so foreground processes were stopped as well. */
+    public static final int STOP_FORCED = 2;
 
     public static class AppSnippet {
 
@@ -144,18 +151,24 @@
                         | PackageManager.GET_SERVICES);
     }
     /**
-     * Kills background processes, then tries the hidden forceStopPackage by reflection. Every
-     * failure is swallowed, so the caller cannot tell whether either step worked.
+     * Kills background processes, then tries the hidden forceStopPackage by reflection. Failures
+     * are swallowed, but the result tells how far it got: {@link #STOP_FAILED},
+     * {@link #STOP_BACKGROUND_ONLY} or {@link #STOP_FORCED}. A success only means the calls did
+     * not throw, not that the package was running.
      */
-    public static void forceStop(String packageName) {
+    public static int forceStop(String packageName) {
+        int result = STOP_FAILED;
         try {
             ActivityManager activityManager = (ActivityManager) AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.killBackgroundProcesses(packageName);
+            result = STOP_BACKGROUND_ONLY;
             // 反射调用 forceStopPackage
             Method method = activityManager.getClass().getMethod("forceStopPackage", String.class);
             method.setAccessible(true);
             method.invoke(activityManager, packageName);
+            result = STOP_FORCED;
         }catch (Exception e) {
         }
+        return result;
     }
 }
